The compose method of the all-issues subquery builder declares more than twenty aliased table handles as loose locals, each with its alias string written inline. Two rules hold the query together: no two aliases may be equal, and several modules must share one scenario-issue handle and one project handle. Both rules exist only as comments. No test can check the alias names, and adding a join means adding another loose local in the middle of a very long method. The alias names should be declared once, where a test can compare them. The handles for one call should be built together and passed on by name. The generated SQL and the returned subquery must stay exactly as they are today.

Today compose does six things in one long body. It reads the agile field ids, collects the parent link types, and creates the aliased table handles. It then creates the projection holders and builds the fifteen modules. Finally it assembles the query. The handle part is a run of locals such as scenarioIssueTable, qOriginalScenarioIssueDistribution and customFieldValueTableSprints. Each is built with a string literal: "scenario_issue", "scenario_dist_orig", "cfv_sprints" and so on. Only QSprint.withSchema(environmentSchemaProvider) gets no alias string.

The comments above that run carry the important rules. Each physical table that is joined more than once needs a separate alias. Giving scenario_dist and scenario_dist_orig the same alias would make both joins point at the same rows. The code does nothing to keep this true. The literals are private to the method body, so a test cannot reach them. Someone who adds a third entity-property join and copies "props_themes" would get no warning.

The second rule concerns sharing. The scenario module's comment says one scenarioIssueTable alias is shared by the scenario, sprint, project, scenario custom field and aggregation modules, and by innerProjections. That holds today only because every one of those call sites passes the same local variable. With about twenty locals of similar names in one scope, it is easy to pass the wrong one. Two of them, qScenarioIssueDistribution and qOriginalScenarioIssueDistribution, even have the same type. The compiler catches none of this.

I want two things. First, the alias names should become class-level constants. I make them package-private static finals so a test in the same package can list them and check they are pairwise distinct. Second, all handles of one call should be built in one place, a small per-call holder created by compose. The modules and innerProjections then read from it by name: tables.scenarioIssue, tables.originalScenarioDistribution, tables.project, and so on.

I make the holder a private non-static inner class called AliasedTables. Its constructor builds every handle from the outer bean's factories and the environmentSchemaProvider. It is still created as a local inside compose. No handle is stored on the bean, so the bean keeps its existing property: one instance can serve repeated calls with nothing carried over. The class Javadoc currently says every query-specific object is a local inside compose and none is stored in a field. That needs a small correction: the handles now live in fields of the per-call holder, not of the bean.

I considered a larger split that moves all fifteen module constructions into their own method. That method would need about eleven parameters: both optionals, the sources, the excluded version ids, the configuration, the filter, the two agile ids, the link types, the holder and the Jira subquery. It would move a lot of code without adding any check. I also considered a static map from a key to an alias string. That throws away the Q-types, which the module constructors need. A typed holder with final fields keeps every type, and the constructor can be read top to bottom in the same order as today's locals.

Call order matters because it decides which exception surfaces first. Today compose calls the agile bridge, then the link service, then the factories and QSprint.withSchema, then the Jira subquery composer. With the holder, the agile and link lines stay where they are. new AliasedTables() runs exactly where the handles were created, and the Jira subquery is composed after it. Inside the constructor the factories are called in the same order as today's locals. So the call order is unchanged, and an exception still comes from the same point.

The holder's constructor declares PersistenceException and EnvironmentServiceException. compose already declares both, so the call site needs no change. Declaring a checked exception that a given factory does not actually throw is legal, so the constructor compiles whichever of those the factories and withSchema really throw. Today they can only throw what compose declares, and these two are probably the relevant ones.

The comments that explain the aliases move onto the holder's fields. These are the comment about the two distribution aliases, the one about the entity property table being aliased three times, and the one about the sprint table having no alias string. A short comment on the constants repeats the distinctness rule and why it matters. The scenario module's comment refers to the shared scenarioIssueTable alias. It has to name tables.scenarioIssue instead, or it becomes false.

The module constructors keep their argument order. Only the expressions change from locals to holder fields. For the sprint module, for example, the arguments are now tables.sprintValues, tables.sprint, additionalIssueDataProjections, tables.scenarioIssue, jiraIssueSubQuery, sprintCustomFieldIdentifier, dataConfiguration. Those are the same values in the same positions as before. innerProjections is built from jiraIssueSubQuery, tables.scenarioIssue and tables.project. The filter composer and the permission condition therefore keep referring to exactly the instances the modules joined.

Here is a concrete case with a scenario id of 7 and a plan id of 3. Today the scenario module, the sprint module and the aggregation module each receive the handle created with "scenario_issue". After the change each receives tables.scenarioIssue, created with SCENARIO_ISSUE_ALIAS, whose value is "scenario_issue". It is one instance, as before. The SQL has the same join aliases, the same select list and the same group-by. The where clause is still the filter predicate ANDed with the any-of of a non-null Jira issue id and the scenario-added condition.

With no scenario id the picture is the same. The where clause still tests the scenario column of that same scenario-issue handle for null, reached through innerProjections. The aggregation module still gets two different distribution handles, aliased "scenario_dist" and "scenario_dist_orig", from tables.scenarioDistribution and tables.originalScenarioDistribution.

Callers see nothing different. The backlog composer calls compose with the same arguments and gets an AllIssueSubQuery made from the same projection holders, which are still created as locals and passed unchanged. The ALL_ISSUES alias on the outer subquery is untouched, and so are the declared exceptions.

A test should collect all twenty alias constants and assert that no two are equal, which guards the collision the comments warn about. A second test should mock the factories, compose once with and once without a scenario id, and confirm that the handle given to each scenario-issue module and the one exposed by innerProjections are the same instance. It should also compare the serialized SQL against today's output, to confirm the restructuring changes nothing in the query.

@@ -88,9 +88,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Every query-specific object is created as a local inside compose and none is stored in a field,
- * so one bean instance can serve repeated calls without carrying anything from one call to the
- * next.
+ * Every query-specific object is created inside compose, either as a local or as part of the
+ * per-call holder of aliased table handles, and none is stored in a field of the bean, so one
+ * bean instance can serve repeated calls without carrying anything from one call to the next.
+ * Only the alias names are shared between calls, as constants.
  */
 @Component ("com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues.AllIssueSubQueryComposer")
 public class AllIssueSubQueryComposer
@@ -110,6 +111,30 @@
     private final QScenarioIssueResourceFactory qScenarioIssueResourceFactory;
     private final QScenarioIssueComponentFactory qScenarioIssueComponentFactory;
     private final QScenarioIssueLabelFactory qScenarioIssueLabelFactory;
+
+    // Aliases of the per-call table handles. A physical table that is joined more than once gets
+    // one alias per join, and no two aliases may be equal, or two joins would point at the same
+    // rows. They are package-private so a test can check that they stay distinct.
+    static final String SCENARIO_ISSUE_ALIAS = "scenario_issue";
+    static final String PLAN_THEME_ALIAS = "plan_theme";
+    static final String PLAN_CUSTOM_FIELD_ALIAS = "plan_custom_fields";
+    static final String SCENARIO_ISSUE_CUSTOM_FIELD_ALIAS = "scenario_issue_cf";
+    static final String SCENARIO_DISTRIBUTION_ALIAS = "scenario_dist";
+    static final String ORIGINAL_SCENARIO_DISTRIBUTION_ALIAS = "scenario_dist_orig";
+    static final String SCENARIO_ISSUE_RESOURCE_ALIAS = "scenario_issue_rsrc";
+    static final String SCENARIO_ISSUE_COMPONENT_ALIAS = "scenario_issue_cmpnt";
+    static final String SCENARIO_ISSUE_LABEL_ALIAS = "scenario_issue_lbl";
+    static final String THEME_PROPERTIES_ALIAS = "props_themes";
+    static final String PLAN_EXCLUSION_PROPERTIES_ALIAS = "props_excluded";
+    static final String ISSUE_PROPERTIES_ALIAS = "props_jpo_issue";
+    static final String FIX_VERSION_ASSOCIATIONS_ALIAS = "node_association_fixversions";
+    static final String COMPONENT_ASSOCIATIONS_ALIAS = "node_association_components";
+    static final String STORY_POINTS_VALUES_ALIAS = "cfv_storypoints";
+    static final String SPRINT_VALUES_ALIAS = "cfv_sprints";
+    static final String PROJECT_ALIAS = "jira_projects";
+    static final String PARENT_ISSUE_LINK_ALIAS = "parent_issue_link";
+    static final String LABEL_ALIAS = "issue_labels";
+    static final String PLAN_CUSTOM_FIELD_VALUES_ALIAS = "plan_cf_values";
 
     // The fifteen collaborators are injected through this constructor and only assigned here. Note
     // that the parameter order differs from the field order: the scenario-issue custom field
@@ -177,43 +202,11 @@
                 .map(IssueLinkType::getId)
                 .collect(Collectors.toList());
 
-        // Each handle gets its own alias so the same physical table can be joined more than once
-        // without the joins colliding. For example, the distribution factory is used twice, as
-        // scenario_dist and scenario_dist_orig. Giving both the same alias would make the two
-        // joins point at the same rows.
-        QScenarioIssue scenarioIssueTable = qScenarioIssueFactory.table("scenario_issue");
-        QPlanTheme planThemeTable = qPlanThemeFactory.table("plan_theme");
-        QPlanCustomField planCustomFieldTable = qPlanCustomFieldFactory.table("plan_custom_fields");
-        QScenarioIssueCustomField scenarioIssueCustomFieldTable = qScenarioIssueCustomFieldFactory
-                .table("scenario_issue_cf");
-        // The current and the original distribution are separate aliases of one table. Both go to
-        // the aggregations module, which can then read both sets of rows in the same query.
-        QScenarioIssueDistribution qScenarioIssueDistribution = qScenarioIssueDistributionFactory
-                .table("scenario_dist");
-        QScenarioIssueDistribution qOriginalScenarioIssueDistribution = qScenarioIssueDistributionFactory
-                .table("scenario_dist_orig");
-        QScenarioIssueResource qScenarioIssueResource = qScenarioIssueResourceFactory.table("scenario_issue_rsrc");
-        QScenarioIssueComponent qScenarioIssueComponent = qScenarioIssueComponentFactory.table("scenario_issue_cmpnt");
-        QScenarioIssueLabel qScenarioIssueLabel = qScenarioIssueLabelFactory.table("scenario_issue_lbl");
-
-        // The entity property table is aliased three times: for themes, for the plan exclusion
-        // flag and for issue properties. Likewise, node associations are aliased twice (fix
-        // versions and components) and custom field values twice (story points and sprints). This
-        // lets each module join its own copy independently.
-        QEntityProperty themeEntityPropertyTable = new QEntityProperty("props_themes");
-        QEntityProperty planExclusionEntityPropertyTable = new QEntityProperty("props_excluded");
-        QEntityProperty jpoIssueProperties = new QEntityProperty("props_jpo_issue");
-        QNodeAssociation fixVersionNodeAssociationTable = new QNodeAssociation("node_association_fixversions");
-        QNodeAssociation componentsNodeAssociationTable = new QNodeAssociation("node_association_components");
-        QCustomFieldValue customFieldValueTableStoryPoints = new QCustomFieldValue("cfv_storypoints");
-        // Unlike the other handles, the sprint table gets no alias string here; its schema comes
-        // from the environment schema provider.
-        QSprint sprintTable = QSprint.withSchema(environmentSchemaProvider);
-        QCustomFieldValue customFieldValueTableSprints = new QCustomFieldValue("cfv_sprints");
-        QProject projectTable = new QProject("jira_projects");
-        QIssueLink parentIssueLinkTable = new QIssueLink("parent_issue_link");
-        QLabel labelTable = new QLabel("issue_labels");
-        QPlanCustomFieldValueView planCustomFieldValueView = qPlanCustomFieldValueViewFactory.table("plan_cf_values");
+        // All aliased table handles of this call are created together from the alias constants
+        // declared above and are read by name from this one object. Every module and
+        // innerProjections therefore receive the very same handle instances, for example the one
+        // scenario issue handle that several of them join on.
+        AliasedTables tables = new AliasedTables();
 
         // The projection holders are new per call and shared between the modules and the result.
         // The additional-data holder goes to six modules: fix version, story points, sprint,
@@ -242,13 +235,13 @@
         JiraIssueSubQueryCompositionModule jiraIssueSubQueryCompositionModule
                 =
                 new JiraIssueSubQueryCompositionModule(jiraIssueSubQuery);
-        // The single scenarioIssueTable alias is shared by this module and by the sprint, project,
-        // scenario custom field and aggregation modules, as well as by innerProjections. As a
-        // result, every reference to a scenario issue points at the same joined row.
+        // The single tables.scenarioIssue handle is shared by this module and by the sprint,
+        // project, scenario custom field and aggregation modules, as well as by innerProjections.
+        // As a result, every reference to a scenario issue points at the same joined row.
         ScenarioCompositionModule scenarioCompositionModule
                 =
                 new ScenarioCompositionModule(
-                        scenarioIssueTable,
+                        tables.scenarioIssue,
                         scenarioIssueProjections,
                         jiraIssueSubQuery,
                         scenarioId,
@@ -257,7 +250,7 @@
         IssuePropertyCompositionModule issuePropertyCompositionModule
                 =
                 new IssuePropertyCompositionModule(
-                        jpoIssueProperties,
+                        tables.issueProperties,
                         issuePropertiesProjections,
                         jiraIssueSubQuery
                 );
@@ -266,8 +259,8 @@
         ThemeIssuePropertyCompositionModule themeIssuePropertyCompositionModule
                 =
                 new ThemeIssuePropertyCompositionModule(
-                        themeEntityPropertyTable,
-                        planThemeTable,
+                        tables.themeProperties,
+                        tables.planTheme,
                         issuePropertiesProjections,
                         jiraIssueSubQuery,
                         planId
@@ -276,7 +269,7 @@
         // association alias.
         FixVersionCompositionModule fixVersionCompositionModule
                 =
-                new FixVersionCompositionModule(fixVersionNodeAssociationTable,
+                new FixVersionCompositionModule(tables.fixVersionAssociations,
                         additionalIssueDataProjections,
                         jiraIssueSubQuery,
                         excludedVersionIds
@@ -285,7 +278,7 @@
         StoryPointsCompositionModule storyPointsCompositionModule
                 =
                 new StoryPointsCompositionModule(
-                        customFieldValueTableStoryPoints,
+                        tables.storyPointsValues,
                         additionalIssueDataProjections,
                         jiraIssueSubQuery,
                         storyPointCustomFieldIdentifier
@@ -295,10 +288,10 @@
         // alias, as well as the data configuration.
         SprintCompositionModule sprintCompositionModule =
                 new SprintCompositionModule(
-                        customFieldValueTableSprints,
-                        sprintTable,
+                        tables.sprintValues,
+                        tables.sprint,
                         additionalIssueDataProjections,
-                        scenarioIssueTable,
+                        tables.scenarioIssue,
                         jiraIssueSubQuery,
                         sprintCustomFieldIdentifier,
                         dataConfiguration
@@ -308,7 +301,7 @@
         PlanExclusionFlagCompositionModule planExclusionFlagCompositionModule
                 =
                 new PlanExclusionFlagCompositionModule(
-                        planExclusionEntityPropertyTable,
+                        tables.planExclusionProperties,
                         jiraIssueSubQuery,
                         issuePropertiesProjections,
                         planId
@@ -320,8 +313,8 @@
                 =
                 new IssueProjectCompositionModule(
                         jiraIssueSubQuery,
-                        scenarioIssueTable,
-                        projectTable,
+                        tables.scenarioIssue,
+                        tables.project,
                         issueQueryFilter
                 );
 
@@ -330,7 +323,7 @@
         IssueLinkParentCompositionModule issueLinkParentCompositionModule
                 =
                 new IssueLinkParentCompositionModule(
-                        parentIssueLinkTable,
+                        tables.parentIssueLink,
                         jiraIssueSubQuery,
                         parentLinkTypes,
                         additionalIssueDataProjections
@@ -339,14 +332,14 @@
         ComponentCompositionModule componentCompositionModule
                 =
                 new ComponentCompositionModule(
-                        componentsNodeAssociationTable,
+                        tables.componentAssociations,
                         additionalIssueDataProjections,
                         jiraIssueSubQuery
                 );
         IssueLabelCompositionModule issueLabelCompositionModule
                 =
                 new IssueLabelCompositionModule(
-                        labelTable,
+                        tables.label,
                         jiraIssueSubQuery,
                         additionalIssueDataProjections
                 );
@@ -355,7 +348,7 @@
         IssueCustomFieldsCompositionModule issueCustomFieldsCompositionModule
                 =
                 new IssueCustomFieldsCompositionModule(
-                        planCustomFieldValueView,
+                        tables.planCustomFieldValues,
                         jiraIssueSubQuery,
                         issueCustomFieldsDataProjections,
                         planId
@@ -365,9 +358,9 @@
         ScenarioIssueCustomFieldsCompositionModule scenarioIssueCustomFieldsCompositionModule
                 =
                 new ScenarioIssueCustomFieldsCompositionModule(
-                        scenarioIssueTable,
-                        planCustomFieldTable,
-                        scenarioIssueCustomFieldTable,
+                        tables.scenarioIssue,
+                        tables.planCustomField,
+                        tables.scenarioIssueCustomField,
                         scenarioIssueCustomFieldsDataProjections,
                         planId
                 );
@@ -375,12 +368,12 @@
                 =
                 new ScenarioIssueAggregationsCompositionModule(
                         scenarioIssueProjections,
-                        scenarioIssueTable,
-                        qScenarioIssueDistribution,
-                        qOriginalScenarioIssueDistribution,
-                        qScenarioIssueResource,
-                        qScenarioIssueComponent,
-                        qScenarioIssueLabel
+                        tables.scenarioIssue,
+                        tables.scenarioDistribution,
+                        tables.originalScenarioDistribution,
+                        tables.scenarioIssueResource,
+                        tables.scenarioIssueComponent,
+                        tables.scenarioIssueLabel
                 );
 
         // innerProjections exposes the exact Jira subquery, scenario-issue alias and project alias
@@ -388,7 +381,7 @@
         // the same columns as the select list.
         InternalAllIssueSubQueryProjections innerProjections =
                 new InternalAllIssueSubQueryProjections(
-                        jiraIssueSubQuery, scenarioIssueTable, projectTable
+                        jiraIssueSubQuery, tables.scenarioIssue, tables.project
                 );
         // All fifteen modules are collected here. The select list, the group-by list and the joins
         // are all drawn from this one collection, so they stay consistent with each other.
@@ -514,4 +507,68 @@
                 innerProjections.scenarioIssue().projectId().in(browsableProjectIds)
         );
     }
+
+    // Holds the aliased table handles of one compose call. It is created as a local in compose and
+    // never kept in a field of the bean, so no handle outlives the call that created it. The
+    // handles are created in the constructor in a fixed order and exposed as final fields, so each
+    // module and innerProjections read the same instance by name.
+    private final class AliasedTables
+    {
+        private final QScenarioIssue scenarioIssue;
+        private final QPlanTheme planTheme;
+        private final QPlanCustomField planCustomField;
+        private final QScenarioIssueCustomField scenarioIssueCustomField;
+        // The current and the original distribution are separate aliases of one table. Both go to
+        // the aggregations module, which can then read both sets of rows in the same query.
+        private final QScenarioIssueDistribution scenarioDistribution;
+        private final QScenarioIssueDistribution originalScenarioDistribution;
+        private final QScenarioIssueResource scenarioIssueResource;
+        private final QScenarioIssueComponent scenarioIssueComponent;
+        private final QScenarioIssueLabel scenarioIssueLabel;
+        // The entity property table is aliased three times: for themes, for the plan exclusion
+        // flag and for issue properties. Likewise, node associations are aliased twice (fix
+        // versions and components) and custom field values twice (story points and sprints). This
+        // lets each module join its own copy independently.
+        private final QEntityProperty themeProperties;
+        private final QEntityProperty planExclusionProperties;
+        private final QEntityProperty issueProperties;
+        private final QNodeAssociation fixVersionAssociations;
+        private final QNodeAssociation componentAssociations;
+        private final QCustomFieldValue storyPointsValues;
+        // Unlike the other handles, the sprint table gets no alias string; its schema comes from
+        // the environment schema provider.
+        private final QSprint sprint;
+        private final QCustomFieldValue sprintValues;
+        private final QProject project;
+        private final QIssueLink parentIssueLink;
+        private final QLabel label;
+        private final QPlanCustomFieldValueView planCustomFieldValues;
+
+        private AliasedTables() throws PersistenceException, EnvironmentServiceException
+        {
+            this.scenarioIssue = qScenarioIssueFactory.table(SCENARIO_ISSUE_ALIAS);
+            this.planTheme = qPlanThemeFactory.table(PLAN_THEME_ALIAS);
+            this.planCustomField = qPlanCustomFieldFactory.table(PLAN_CUSTOM_FIELD_ALIAS);
+            this.scenarioIssueCustomField = qScenarioIssueCustomFieldFactory
+                    .table(SCENARIO_ISSUE_CUSTOM_FIELD_ALIAS);
+            this.scenarioDistribution = qScenarioIssueDistributionFactory.table(SCENARIO_DISTRIBUTION_ALIAS);
+            this.originalScenarioDistribution = qScenarioIssueDistributionFactory
+                    .table(ORIGINAL_SCENARIO_DISTRIBUTION_ALIAS);
+            this.scenarioIssueResource = qScenarioIssueResourceFactory.table(SCENARIO_ISSUE_RESOURCE_ALIAS);
+            this.scenarioIssueComponent = qScenarioIssueComponentFactory.table(SCENARIO_ISSUE_COMPONENT_ALIAS);
+            this.scenarioIssueLabel = qScenarioIssueLabelFactory.table(SCENARIO_ISSUE_LABEL_ALIAS);
+            this.themeProperties = new QEntityProperty(THEME_PROPERTIES_ALIAS);
+            this.planExclusionProperties = new QEntityProperty(PLAN_EXCLUSION_PROPERTIES_ALIAS);
+            this.issueProperties = new QEntityProperty(ISSUE_PROPERTIES_ALIAS);
+            this.fixVersionAssociations = new QNodeAssociation(FIX_VERSION_ASSOCIATIONS_ALIAS);
+            this.componentAssociations = new QNodeAssociation(COMPONENT_ASSOCIATIONS_ALIAS);
+            this.storyPointsValues = new QCustomFieldValue(STORY_POINTS_VALUES_ALIAS);
+            this.sprint = QSprint.withSchema(environmentSchemaProvider);
+            this.sprintValues = new QCustomFieldValue(SPRINT_VALUES_ALIAS);
+            this.project = new QProject(PROJECT_ALIAS);
+            this.parentIssueLink = new QIssueLink(PARENT_ISSUE_LINK_ALIAS);
+            this.label = new QLabel(LABEL_ALIAS);
+            this.planCustomFieldValues = qPlanCustomFieldValueViewFactory.table(PLAN_CUSTOM_FIELD_VALUES_ALIAS);
+        }
+    }
 }
